When an advised method fails, the aspect's error path hands back null as the method's result. For methods that return a reference type or nothing, that is fine. For methods declared to return a primitive such as int, boolean or long, null cannot be turned into the declared result. The caller then gets a second failure, a null-unboxing error, right after the registered handlers have dealt with the first one. The proxied path should instead return the primitive type's zero value (0, false, and so on) and keep null for every other return type and for void.

The two-argument `handle` is what the aspect returns straight out of its around advice: `ErrorCatchAspect` does `return ServiceError.get().handle(e, proceedingJoinPoint)`. Whatever this method returns becomes the advised method's return value. Today it always returns null. The comment above the return says null "stands in for the proxied method's return value", and that only holds when the advised method can actually hold null.

The cause is plain. Around advice returns Object, and the weaving or proxy layer has to convert that Object back to the declared return type. For a reference type, null passes through. For void, the value is thrown away. For a primitive like int or boolean, the layer has to unbox, and unboxing null fails. So for any advised method with a primitive return, the error handling itself raises a new exception. That exception escapes to the caller, which defeats the purpose of catching the original one. The caller ends up seeing a failure that has nothing to do with the real problem, and the registered handlers have already run, so it looks as if the error was both handled and not handled.

What I want is for the return value to match the declared type. The join point can tell me that. `ProceedingJoinPoint.getSignature()` returns an `org.aspectj.lang.Signature`. For method executions it is a `MethodSignature`, whose `getReturnType()` gives the declared return class. Both types come from the AspectJ library this class already imports `ProceedingJoinPoint` from, so I only need two imports and no new dependency. If the signature is not a `MethodSignature`, for example advice applied to something other than a method, I fall back to the current behaviour and return null.

From the return class I produce a value. For anything that is not primitive I return null, as today. `void.class` reports itself as primitive, so I check it explicitly and also return null there. The remaining eight primitives each get their zero value, boxed: false, 0 as byte, 0 as short, '\0', 0, 0L, 0F and 0D. The box type matters. Returning an Integer 0 for a method declared `long` would fail the cast on the way back just as surely as null does, so each branch has to produce exactly the wrapper that matches the primitive.

There are two other ways to get the zero value, and I am not using either. One is `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)`, a compact standard-library trick. It allocates an array on every error and throws for `void.class`, and it hides the intent. The other is a static lookup table in a `HashMap`. That works, but it spreads the logic away from the method that uses it. A short chain of explicit comparisons in a private static helper is easy to read and costs nothing, so I'll go with that. I split it into two small private methods, one that extracts the return type from the join point and one that maps a type to its default value. That keeps the public `handle` body to two readable lines.

Nothing else in the dispatch changes. `handle(e)` still runs first, so the stack trace is still printed and the handlers and the final log line behave exactly as before. The one-argument `handle` that tests and synchronous code call is untouched. `add` and `addHandle` are not involved. The public signature of the two-argument `handle` stays the same, so the aspect compiles as is and keeps returning whatever this method gives it.

Two examples. An advised method `int count()` throws. Today the advice returns null, and the layer that converts the advice result to int probably fails on the null, so the caller sees a NullPointerException or an AOP-wrapped equivalent instead of a result. With the new lines, `returnType` yields `int.class`, `defaultValue` yields Integer 0, and the caller receives 0. An advised method `String name()` throws. Today it returns null, and with the new lines `String.class` is not primitive, so it still returns null. A `void` method also still returns null. Only primitive-returning methods see a different result.

The one behaviour change a caller would notice is the zero value appearing where an unboxing failure used to. I need to update two comments for that. The comment above the return describes the proxied path as returning null, and the header description of the class does not mention its return value. I'll change them to say that primitive return types get their zero value and everything else gets null.

For testing, the existing test drives the one-argument `handle` with a `SubException`, and that path is unchanged. A new case should mock a `ProceedingJoinPoint` whose signature is a `MethodSignature` reporting `int.class`, `boolean.class`, `long.class`, `char.class`, `void.class` and `String.class` in turn. It should assert the exact boxed results, 0, false, 0L, '\0', null and null, checking the wrapper class and not just equality. It should also confirm that the registered handlers are still invoked once per call, so the return-value work does not disturb dispatch.

@@ -2,7 +2,8 @@
  * A single shared registry that maps exception types to handler callbacks and dispatches a caught
  * exception to them. The static add wraps a reflective call on a bean's method into a consumer
  * filed under an exception class. handle prints the stack trace, runs every consumer whose key is
- * the exception's class or a supertype, then logs the type and message.
+ * the exception's class or a supertype, then logs the type and message. The proxied variant returns
+ * the zero value of the advised method's primitive return type, or null for any other return type.
  */
 package com.melvavio.service.error;
 
@@ -15,6 +16,8 @@
 import java.util.function.Consumer;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,7 +73,16 @@
      */
     public Object handle(Throwable e, ProceedingJoinPoint proceedingJoinPoint) {
         handle(e);
-        // Null stands in for the proxied method's return value.
+        // A primitive return type cannot take null, so its zero value stands in; any other return
+        // type, and void, still gets null.
+        return defaultValue(returnType(proceedingJoinPoint));
+    }
+
+    private Class<?> returnType(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getReturnType();
+        }
         return null;
     }
 
@@ -88,4 +100,32 @@
         }
         logger.info("{}:{}", e.getClass().getSimpleName(), e.getMessage());
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        return 0D;
+    }
 }
